A save-member-info request accepts whatever it is given, so a form can send a doctor's profile with an empty name, hospital, department or title and nothing points that out. Callers should be able to ask the request which of these four texts are still unfilled, counting whitespace as unfilled, so the screen can prompt the user. What is stored and sent must stay the same.

The request is a plain holder: each value sits in a String field tagged with a @RequestParam key, and the comment above the accessors says they do no checks. The screen that adds a doctor's details passes the raw text of its input boxes straight to setUSERNAME, setHOSNAME, setDEPNAME and setTITLE, so an untouched box ends up as an empty string in the request. The object that knows the field keys offers no way to ask whether the profile is filled in, and each screen has to work that out for itself.

I want the request to answer that question without acting on it. A method returning the keys of the unfilled texts, in the order USERNAME, HOSNAME, DEPNAME, TITLE, lets a caller mark the right input box, which a plain yes or no would not. Making the setters reject blanks is the other obvious route, but it contradicts their documented behaviour and would break a caller that stores an empty string today. The keys I return are spelled the same as the request keys, so there is no second vocabulary to learn.

Only the four descriptive texts belong in the check. PIC and ID go through a null-check helper in the calling screen, which suggests that they may legitimately be absent, so reporting them would be a nuisance. TEL is encrypted before it is set, so a blank test on the stored value says little about what the user typed. SAFECODE is not a profile text either, and the form probably deals with it separately. I avoid a get prefix on the method name, in case something reads the entity through its getters; parameters are probably collected from the annotated fields, and I add no field at all.

Take a request with USERNAME set to "", HOSNAME to two spaces, DEPNAME to "胸乳外科" and TITLE to "住院医师". At present it holds those values and gives no sign that anything is missing. With the new method the answer is a list of USERNAME and HOSNAME, while the stored values, including the two spaces, are untouched because trimming happens only on a temporary copy. A freshly built request, with all four still null, gives all four keys, and a fully filled one gives an empty list, never null. One limit is that trim does not strip the full-width space, so a text made only of those counts as filled; I accept that for now.

A test should pin down those three cases, the order of the keys, and that leaving TEL, SAFECODE, PIC and ID unset adds nothing to the list. It should also check that asking does not alter what the getters return. Each call builds a new list, so a caller may change the result freely, and a later call reflects any setter used in between. Existing callers compile and behave as before; prompting the user still needs the screen to call the method, which is a separate step.

@@ -10,6 +10,9 @@
 import com.base.common.volleywrapper.request.BaseRequestEntity;
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 import com.base.common.volleywrapper.request.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Action(action = "member/Reg/saveMemberInfo.json")
 @CorrespondingResponseEntity(correspondingResponseClass = SaveMemberInfoResponse.class)
@@ -42,6 +45,30 @@
     private String TITLE;
     @RequestParam(key = "PIC")
     private String PIC;
+
+    /**
+     * Lists the request keys of the profile texts that are still unfilled, so that a form can
+     * point the user at them before sending. A text is unfilled when it is null, empty or only
+     * whitespace. TEL, SAFECODE, PIC and ID are not looked at.
+     *
+     * The stored values are not changed, and nothing stops an incomplete request from being sent.
+     *
+     * @return the keys in the order USERNAME, HOSNAME, DEPNAME, TITLE; empty if all are filled
+     */
+    public List<String> blankProfileFields() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "USERNAME", USERNAME);
+        addIfBlank(blankKeys, "HOSNAME", HOSNAME);
+        addIfBlank(blankKeys, "DEPNAME", DEPNAME);
+        addIfBlank(blankKeys, "TITLE", TITLE);
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blankKeys.add(key);
+        }
+    }
 
     /**
      * The accessors only read or write their own field, with no checks. A null or empty string is
